Tapping a related article on the knowledge detail screen replaces the current article in place, and the one being read is forgotten. Back then closes the whole screen, so a reader who follows one or two related links cannot return to the article they started from. Both the toolbar back button and the system back key should step back through the articles opened this way, most recent first, and leave the screen only when none remain. Tapping the article already shown should not cost an extra back press. An article opened from a shared link should start with no earlier articles behind it.

The screen holds a single key, code, for the article it shows. When the reader taps an entry in the related list, the click handler overwrites code with the key of the tapped entry and then calls findNewsDetail and existLike. The old value is kept nowhere. That overwrite is the cause of the problem: by the time the reader wants to go back, the activity no longer knows where back would be.

The toolbar back branch shows the consequence. It looks only at isH5open. If that is true it calls MainActivity.launcherMainIfNecessary and then finish, and otherwise it just finishes. No path through it leads to an earlier article. The system back key probably falls through to the platform default, which closes the activity as well. A reader expects following a link to behave like navigation, and here it behaves like a replacement.

The alternative the code suggests is to start a new KnowledgeDetialActivity for each related tap and let the activity stack remember the order. The rest of the program opens this screen with an ordinary Intent built from the class, so that would work. But it changes the deliberate in-place reload described in the comment above the click handler, and it keeps one full screen, web content included, alive per step. It also makes the isH5open exit awkward, since only the first instance would know it came from a shared link. A list of keys inside the one activity is far smaller and leaves those callers alone.

So I keep a list of strings, articleTrail, with the most recent article last. A related tap adds the current code before moving on, and a back press removes the last entry and loads it. I store keys rather than parsed entities because the comment and share actions and the like state all depend on code, and going through the same two calls keeps them in step with the article on screen. The cost is a network reload on return, and the article probably starts at its top rather than at the old scroll position. I accept that, because restoring a position inside freshly loaded HTML is a separate problem.

Take a launch with code "A", then taps on related entries "B" and "C". At present code goes A, B, C, and a toolbar back press with isH5open false finishes immediately. With the new behaviour the trail is [A] after the first tap and [A, B] after the second. The first back press sets code to "B" and leaves [A], the second sets it to "A" and leaves the trail empty, and the third finishes. The present exit code therefore still runs, only later.

The second example is an entry that points to the article already on screen. With code "A" and a tap on "A", the present lines simply reload it, and that refresh should stay. If I recorded it, the reader would need an extra back press that appears to do nothing. So I compare the two keys and add to the trail only when they differ, while still loading in both cases. I also skip an empty current key, because there is no article worth returning to. A longer loop such as A, B, A is recorded faithfully, as a browser would do.

Scene restore needs its own decision. onReturnSceneData sets isH5open and replaces code with the shared key. If the activity already had a trail at that moment, back would wander into articles unrelated to the link just opened. I clear the trail there, so a back press straight after a restore still goes to the main screen as now. Related taps made after the restore build a new trail, and the launcherMainIfNecessary step runs once that trail is used up on the toolbar button.

The two back inputs have to agree, so the pop lives in one method that reports whether it had anything to open. The toolbar branch leaves the switch when it returns true, and onBackPressed calls the superclass only when it returns false. I do not carry the isH5open exit over to the system key, since that would alter what the key does with an empty trail. The load itself also goes into a small shared method, so a tap and a step back set code and request the detail and like state in the same order.

Some limits remain. Since code changes before the reply arrives, a failed load still counts as a step: the next back press reloads the previous article, which is probably still on screen. Replies that arrive out of order are already possible with quick taps, and I leave that alone. The trail lives only in memory, so a recreated activity starts from its intent extra with no trail, just as it starts today with no memory of related taps.

A test should pin down the order of keys requested for A, B, C followed by two back presses, and that the third one closes the screen. It should do this through both the toolbar button and the system key. It should also cover a tap on the current article adding no step, and a scene restore after some related taps leaving on the first toolbar back press with the main launcher call made. The header comment lists the places code can come from, so it has to mention the back press too.

@@ -2,9 +2,10 @@
  * Shows one article identified by code. The screen loads the article detail and the user's like
  * state through two network calls, decrypts each reply with AESUtils and parses it with Gson. It
  * then fills the title, author, date, HTML body, related-article list and a horizontal source
- * list. code can come from the launching intent, from a MobLink scene restore, or from a tap on a
- * related article. Each of these sources calls findNewsDetail and then existLike. Shared state is
- * kdEntity, mData, mSourceList and isLike. Taps toggle the like, open the comment screen, or build
+ * list. code can come from the launching intent, from a MobLink scene restore, from a tap on a
+ * related article, or from a back press that returns to an earlier article. Each of these sources
+ * calls findNewsDetail and then existLike. Shared state is kdEntity, mData, mSourceList, isLike
+ * and articleTrail. Taps toggle the like, open the comment screen, or build
  * a MobLink share link from kdEntity.
  */
 package com.obtatix.zhuangjia.ui.activity;
@@ -140,6 +141,11 @@
      * Key of the article currently shown; every request and the comment and share actions use it.
      */
     private String code;
+    /**
+     * Codes of the articles left behind through related-article taps, most recent last; a back
+     * press takes the last one and the screen closes only when this is empty.
+     */
+    private ArrayList<String> articleTrail = new ArrayList<>();
 
     /**
      * MobLink scene restore: sourceCode here is the same key the share branch puts into
@@ -150,6 +156,8 @@
     public void onReturnSceneData(Scene scene) {
         if (scene != null && scene.params != null) {
             isH5open = true;
+            // A shared link starts afresh: articles read before it are not behind it.
+            articleTrail.clear();
             code = (String) scene.params.get("sourceCode");
             findNewsDetail();
             existLike();
@@ -187,9 +195,13 @@
         lvTuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                code = mData.get(position).getCode();
-                findNewsDetail();
-                existLike();
+                String relatedCode = mData.get(position).getCode();
+                // The article being left is remembered for the back button; tapping the article
+                // already shown only reloads it and adds no step.
+                if (!TextUtils.isEmpty(code) && !code.equals(relatedCode)) {
+                    articleTrail.add(code);
+                }
+                openArticle(relatedCode);
             }
         });
         if (!TextUtils.isEmpty(code)) {
@@ -399,6 +411,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_toolbar_back:
+                // Earlier articles come first; the screen is left only when none remain.
+                if (openPreviousArticle()) break;
                 if (isH5open) {
                     MainActivity.launcherMainIfNecessary(this);
                     finish();
@@ -465,6 +479,40 @@
         }
     }
 
+    /**
+     * Makes articleCode the current article and fetches its detail and like state. The trail is
+     * left to the caller, because a related tap adds to it and a back press takes from it.
+     */
+    private void openArticle(String articleCode) {
+        code = articleCode;
+        findNewsDetail();
+        existLike();
+    }
+
+    /**
+     * Returns to the article that was open before the last related-article tap. The result is
+     * false, with nothing loaded, when there is no earlier article and the caller should leave
+     * the screen.
+     */
+    private boolean openPreviousArticle() {
+        if (articleTrail.isEmpty()) {
+            return false;
+        }
+        openArticle(articleTrail.remove(articleTrail.size() - 1));
+        return true;
+    }
+
+    /**
+     * The system back key follows the same trail as the toolbar back button before it closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!openPreviousArticle()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
